The bordello energy bonus falls to zero every time a saved game is loaded and stays there until the friend list has been fetched again, even though the number of bordello friends is saved. Players lose a bonus they have earned. The bonus should hold from the moment of loading and follow the fetched list once it arrives.

The friend state should also be able to tell what the bonus would be with a given number of further friends, and how many more are needed for a wanted bonus, with a clear answer when that is out of reach. Bonuses for fetched lists and the save format must stay unchanged.

The energy bonus is computed from the wrong source. getBordelloEnergyBonusFactor takes bordelloFriends.size(), subtracts one and evaluates the curve for what remains. The field comment says plainly that this list is not persisted, that only the count is, and that after a load the list starts empty while getBordelloFriendsCount keeps the saved value. So between loading and the next fetch the object holds two different answers to how many friends there are, and the bonus picks the empty one.

An example makes the gap concrete. Assume a configuration with minimum 10, maximum 50 and slope 5, and a save with a bordelloFriendsCount of 6. Right after loading, the present lines compute 0 - 1 = -1, which is below one, and return 0. Once a list of six arrives, the same method gets 5 and the curve gives 50 - 40 * 5 / 10 = 30 percent, a factor of about 0.30. Nothing about the player's friends has changed in between; only the list has been filled.

The cure is to read bordelloFriendsCount instead. It carries the JsonProperty annotation, so it is there after loading, and setBordelloFriends takes it from the resulting list size, as its comment states. After a fetch the count and the list size therefore agree, and before a fetch the count is the best knowledge there is. With the save from the example, the new lines give 5 counting friends and a factor of about 0.30 at once.

I consider a flag that records whether the list has been received, with the bonus choosing between list and count. It would work, but it adds state that says nothing new, because the count already equals the list size as soon as a list has been set. Persisting the list itself is worse: it changes the stored format and puts friend records into the save for the sake of one number.

Fetched lists have to give what they give today. The present rule is that sizes 0 and 1 yield no bonus and size 2 evaluates the curve at 1. I keep it by clamping the count minus one at zero in a single helper, and by returning 0 below one counting friend in another. For size 0 that is max(-1, 0), so 0; for size 1 it is 0; for size 2 it is 1. All three match the present result. A negative number in a damaged save also ends up as no bonus.

The second half of the need is looking ahead. At the moment the bonus method answers only for the present situation. A friends screen that wants to say what inviting people is worth would have to repeat the subtraction and the curve outside this class, and would soon disagree with it. The state owns both the count and the formula, so it is the right place to answer.

The first question, what the bonus is with some more friends, is then a small step: add the number to the counting friends and apply the same rule. Zero returns the current factor, and a negative number shows what losing friends costs. The argument means friends that count toward the bonus, not list entries. With a stored count of 0 or 1, asking for one more friend evaluates the curve at 1. I want that spelled out in the comment, because a fetched list of exactly one entry still earns nothing.

The second question runs the other way: how many more friends reach a wanted factor. Solving the formula for the count looks tempting, but it creates a second version of the curve that must be kept in step with the first, along with its own rounding and a division that breaks down at the maximum. Searching over the existing calculation keeps one source of truth. The curve rises with the count for any sensible configuration, meaning a positive slope and a maximum not below the minimum, so a binary search is enough.

The search needs an upper end, since the curve approaches its maximum without arriving there. I set it at 1000 friends. In the example configuration that count gives 50 - 200 / 1005, about 49.8 percent with fractional arithmetic, so anything still missed there is out of reach in practice. Such a target returns -1 under a public name, so callers need not know the number. Zero has to remain the answer for a target that is already met, so it cannot serve both purposes. The interval is at most a thousand wide, which means about ten evaluations, cheap enough without remembering results.

Rounding deserves care. In float arithmetic 30 times 0.01f lands one step below the literal 0.30f, so a strict comparison would claim that five friends miss 30 percent and ask for a sixth. I therefore compare against the target minus a tolerance of 0.00001, a thousandth of a percentage point. That is far above float noise at this size and far below any difference a player would notice. It applies only to the question of whether a target is reached; the returned factors stay untouched.

Take a stored count of 2 with the same configuration, so one counting friend. For a target of 0.30 the search starts with 1 as missing and 1000 as reaching, and narrows down until 4 misses, at just under 28 percent, and 5 reaches. The answer is 5 - 1 = 4 more friends. Asked for 0.10, the same state answers 0, because one friend already gives more than 16 percent. If the player somehow has more counting friends than the limit and still misses the target, the limit misses it too, and the answer is that it is out of reach.

For callers, the visible difference in existing behaviour is the bonus between loading and the first fetch. FriendsManager hands fetched lists over through setBordelloFriends, and from then on the bonus follows them as before, including dropping to none when null is passed. A saved count can be out of date for a while if friends have left since the save, but that corrects itself with the next list and is a far smaller error than showing nothing.

One assumption still has to be checked. bordelloFriends is package-private, so code in the same package could fill it directly and bypass the count. The bonus would then no longer notice. That is probably not done anywhere, since the setter exists for the purpose. The two new questions are public on the class but not part of IFriendState, so code that holds only the interface cannot ask them until it is extended; I keep that separate because it touches every implementer.

Tests should pin the load case first: a state read from JSON with a saved count of 6 and no list gives the same factor as one that was handed six friends. Next come list sizes 0, 1 and 2, then null after a filled list. For looking ahead, I want zero further friends to equal the current factor, a target of exactly 0.30 to need five counting friends and not six, a target already met to give 0, and one above the maximum to give -1. A serialized state should also show no new properties, since the new methods are not getters and the constants are static.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's friend and league data, with package-private setters for code in the same
  * package and public getters through the interface. The two friend lists are exposed through
- * unmodifiable views that are created lazily. The bordello friends list also drives an energy
- * bonus, computed from configuration on a saturating curve.
+ * unmodifiable views that are created lazily. The bordello friends also drive an energy bonus,
+ * computed from configuration on a saturating curve. The bonus is based on the saved count, so it
+ * holds from the moment a state is loaded, and it can be previewed for further friends.
  */
 package com.torromex.digga.model.friends;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class FriendState implements IFriendState {
+    /**
+     * Returned by countBordelloFriendsNeeded when the wanted bonus is out of reach.
+     */
+    public static final int BONUS_UNREACHABLE = -1;
+
+    /**
+     * The highest number of friends that countBordelloFriendsNeeded looks at. The curve flattens
+     * toward its maximum, so a target that is missed here is treated as out of reach.
+     */
+    private static final int BONUS_SEARCH_LIMIT = 1000;
+
+    /**
+     * Allowance for float rounding when a bonus factor is compared with a target. For example, 30
+     * times 0.01f comes out just below 0.30f and must still count as 0.30.
+     */
+    private static final float BONUS_TOLERANCE = 0.00001f;
+
     @JsonProperty
     private int bordelloFriendsCount;
     private int currentLeague;
@@ -29,7 +47,8 @@
 
     /**
      * This list is not persisted; only the count is. After a load, the list starts empty while
-     * getBordelloFriendsCount keeps the saved value.
+     * getBordelloFriendsCount keeps the saved value. The energy bonus therefore reads the count
+     * and never this list.
      */
     @JsonIgnore
     List<Friend> bordelloFriends = new ArrayList<>();
@@ -40,6 +59,26 @@
     }
 
     /**
+     * The number of friends that count toward the energy bonus. One entry of the list does not
+     * count, so a stored count of 0 or 1 gives 0, and a stored count of 2 gives 1.
+     */
+    private int countBonusFriends() {
+        return Math.max(bordelloFriendsCount - 1, 0);
+    }
+
+    /**
+     * The bonus factor for a number of counting friends. Without any such friend there is no bonus
+     * at all, although the curve itself starts at its minimum.
+     */
+    private float bonusFactorFor(int bonusFriends) {
+        return bonusFriends < 1 ? 0 : calculateBordelloBonusFactor(bonusFriends);
+    }
+
+    private boolean reachesBonus(int bonusFriends, float targetFactor) {
+        return bonusFactorFor(bonusFriends) >= targetFactor - BONUS_TOLERANCE;
+    }
+
+    /**
      * Computes max - (max - min) * slope / (count + slope) in percent, which rises from min at
      * zero friends toward max. For example, min 10, max 50, slope 5 and count 5 give 50 - 40 * 5 /
      * 10 = 30, which returns 0.30.
@@ -56,11 +95,48 @@
     @Override
     @JsonIgnore
     public float getBordelloEnergyBonusFactor(){
-        // One is subtracted from the list size first, so a list of size 0 or 1 yields 0, and size
-        // 2 evaluates the curve at 1.
-        int count = bordelloFriends.size() - 1;
-
-        return count < 1 ? 0 : calculateBordelloBonusFactor(count);
+        // Based on the count and not on the list, which stays empty after a load until the friends
+        // have been fetched again.
+        return bonusFactorFor(countBonusFriends());
+    }
+
+    /**
+     * The energy bonus factor that would apply with the given number of further friends. Zero gives
+     * the current factor, and a negative number shows the effect of losing friends. Only friends
+     * that count toward the bonus are meant, so with a stored count of 0 or 1, one further friend
+     * evaluates the curve at 1.
+     */
+    public float previewBordelloEnergyBonusFactor(int additionalFriends) {
+        return bonusFactorFor(countBonusFriends() + additionalFriends);
+    }
+
+    /**
+     * The number of further friends needed to reach the given energy bonus factor, for example 0.30
+     * for 30 percent. Returns 0 if it is already reached, and BONUS_UNREACHABLE if even
+     * BONUS_SEARCH_LIMIT friends are not enough.
+     */
+    public int countBordelloFriendsNeeded(float targetFactor) {
+        int current = countBonusFriends();
+
+        if (reachesBonus(current, targetFactor))
+            return 0;
+
+        if (!reachesBonus(BONUS_SEARCH_LIMIT, targetFactor))
+            return BONUS_UNREACHABLE;
+
+        // The bonus rises with the number of friends, so the smallest sufficient number always
+        // lies above missing and at or below reaching.
+        int missing = current;
+        int reaching = BONUS_SEARCH_LIMIT;
+        while (reaching - missing > 1) {
+            int middle = missing + (reaching - missing) / 2;
+            if (reachesBonus(middle, targetFactor))
+                reaching = middle;
+            else
+                missing = middle;
+        }
+
+        return reaching - current;
     }
 
     @Override
@@ -129,7 +205,8 @@
     @JsonIgnore
     void setBordelloFriends(List<Friend> friends) {
         // The list is refilled in place so the cached view stays valid. The count is taken from
-        // the resulting size, so a null argument gives 0.
+        // the resulting size, so a null argument gives 0. The energy bonus reads the count, so from
+        // here on it follows the new list instead of the saved value.
         bordelloFriends.clear();
         if (friends != null)
             bordelloFriends.addAll(friends);
